The block model loader only copes with models whose vertices are exactly position, normal and one uv pair. A model exported with tangents, vertex colours or a second uv set loads without complaint and comes out as garbled geometry, and a mesh using vertex indices above 32767 crashes the load. Such models should load correctly, with the extra vertex data ignored. A model file that has no meshes, lacks positions, normals or uvs, or refers to vertices it does not contain should be refused with an error naming that file. Ordinary models must load as before.

The weakness is in how source vertices are read. The copy loop takes each entry of part.indices, multiplies it by 8 and copies eight consecutive floats from mesh.vertices. That is right only when every source vertex is exactly eight floats long and laid out as position, normal, uv. Nothing in the loop or in the lines that parse the file checks this, and the model format lets an exporter write other attributes as well.

The output side has a matching assumption. buildModel gives the merged Mesh the attributes of data.meshes[0], whatever they are, and then uploads an array filled eight floats at a time. If the first mesh declares a longer vertex, the buffer and its description disagree, so even correctly copied data would be drawn wrongly. Both halves have to change together.

Take a mesh with position, normal, tangent and uv: 3 + 3 + 3 + 2, so 11 floats per vertex. Vertex 0 occupies floats 0 to 10 and vertex 1 occupies 11 to 21. For index 1 the present loop reads floats 8 to 15. The merged position therefore becomes the last tangent component of vertex 0 followed by its two uv values, the normal becomes the position of vertex 1, and the uv becomes the first two components of its normal. No exception is raised along the way for small indices; the section is simply nonsense.

The upload then makes it worse. For 42 merged vertices the loop fills 336 floats, which is the same correspondence the comment above the loop uses. Described as 11 floats each, 336 floats hold only 30 whole vertices, while the mesh is created for 42. So the fault is in the description as well as in the copying.

With the new lines, the same mesh gives a layout with stride 11, position at 0, normal at 3 and uv at 9. Index 1 starts at float 11, so the position comes from 11 to 13, the normal from 14 to 16 and the uv from 20 and 21. The tangent is never touched. The merged Mesh is declared with position, normal and uv, which is precisely what the loop writes.

The second problem is the index itself. The elements of part.indices are Shorts, and a 16-bit index above 32767 shows up there as a negative number. Index 40000 is held as -25536, and times 8 that is -204288, so the present loop fails with an array bounds exception. Masking with 0xFFFF while widening to Int gives 40000 back, and for an eight-float mesh the read starts at 320000. Indices from 0 to 32767 are unchanged by the mask.

I considered carrying all the extra attributes through to the merged mesh. That would mean a variable output stride, and the neighbouring code is built on eight: startIndex is index divided by 8, and the transform after the copy works on fixed positions in the output. It would also leave open what to do when two meshes in one file have different attributes. Normalising every vertex to the eight floats the loader already wants is smaller and keeps the stone offsets meaningful.

The layout is therefore read per mesh, not per file, so a file that mixes a plain mesh with one carrying tangents merges properly. I let VertexAttributes compute the sizes and offsets instead of adding up component counts by hand, because packed colours take one float although they have four components. Looking up by usage returns the first match, so a second uv set is ignored and the first one is used.

Some input cannot be repaired. If a mesh has no normals or no uvs, inventing zeros would produce dark or smeared blocks that look like an art mistake, so I prefer to refuse the file. The same goes for an index at or beyond the number of vertices, which is the length of mesh.vertices divided by the stride. These raise GdxRuntimeException, the library's usual exception for bad assets.

A file with no meshes needs a deliberate decision. Today it fails when buildModel asks for data.meshes[0]. Once the merged attributes are fixed, that access disappears, and such a file could slip through as an empty section. I keep it an error and give it a message, so that removing the old access does not quietly loosen anything.

The checks belong in the parsing step, right after parseModel. That is the one place where the path is at hand, so the message can name the file, and the mesh number where one applies. It also means a bad file is reported before any merging starts. The cost is one pass over the indices, which is small beside parsing the file and copying the vertices.

One consequence is worth stating. The check covers every part of a mesh, including treasure parts that the merge may skip. A file with a broken index in such a part is thus refused whatever the player's progress. I think that is better than an asset whose validity depends on saved state, and a sound file never notices. A mesh with no uvs that happened to be eight floats long is refused too, since it could not be textured anyway.

For ordinary models the result should be the same. With position at 0, normal at 3, uv at 6 and stride 8, the new reads hit the same eight floats in the same order. The merged attributes are then position, normal and the first texture coordinates, which is probably just what the parser creates for those files; the shader attribute names are worth a quick check. The loader is registered for StoneCatalog with a resolver, a model loader and the treasure repository, and that constructor does not change.

A test should pin down four things: a plain mesh yields the same merged floats as before; a mesh with tangents between normal and uv yields the same floats as its plain twin; a part using index 40000 reads that vertex; and files with no meshes, with missing uvs, or with an index equal to the vertex count each fail with the path in the message. The last one matters because the bound is exclusive: with 24 vertices, 23 is accepted and 24 is not.

@@ -28,6 +28,8 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Mesh
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.VertexAttribute
+import com.badlogic.gdx.graphics.VertexAttributes
 import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.Model
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
 import com.badlogic.gdx.math.collision.BoundingBox
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.util.LinkedList
 
 /**
@@ -114,7 +117,10 @@
         val modelData = LinkedList<ModelData>()
         paths.forEach { path ->
             val file = Gdx.files.internal(path)
-            modelData.add(modelLoader.parseModel(file))
+            val model = modelLoader.parseModel(file)
+            // Checked here because the path is still at hand, so the error can name the file.
+            checkGeometry(model, path)
+            modelData.add(model)
         }
         // blockingFirst waits for the repository's first emission; the resulting stoneIds are
         // later matched against node ids.
@@ -174,6 +180,8 @@
         val stones = LinkedList<Stone>()
         meshes.forEachIndexed { _, mesh ->
             val parts = mesh.parts
+            // Read per mesh, because the meshes of one file may carry different attributes.
+            val layout = readLayout(mesh.attributes)
 
             parts.forEachIndexed { _, part ->
                 // part have to have nodes too for transformation
@@ -191,15 +199,22 @@
                     // merged mesh; for example, index 336 gives vertex 42.
                     startIndex = index / 8
                 }
-                part.indices.forEach { indexOfVertexIndex ->
+                part.indices.forEach { rawIndex ->
+                    // first float of the source vertex
+                    val vertexStart = toVertexIndex(rawIndex) * layout.stride
                     // copy the 8 components of the vertex:
                     // position 3
                     // normal 3
                     // uv 2
-                    for (j in 0..7) {
-                        // Indices are expanded, so a shared vertex is copied once per use, and the
-                        // result draws without an index buffer.
-                        final[index + j] = mesh.vertices[indexOfVertexIndex * 8 + j]
+                    // Each group is read from its own offset, so any other attribute of the source
+                    // vertex is left behind. Indices are expanded, so a shared vertex is copied
+                    // once per use, and the result draws without an index buffer.
+                    for (j in 0..2) {
+                        final[index + j] = mesh.vertices[vertexStart + layout.position + j]
+                        final[index + 3 + j] = mesh.vertices[vertexStart + layout.normal + j]
+                    }
+                    for (j in 0..1) {
+                        final[index + 6 + j] = mesh.vertices[vertexStart + layout.uv + j]
                     }
 
                     // apply the node translation and mirror x and z
@@ -251,12 +266,17 @@
         count: Int,
         manager: AssetManager
     ): Model {
-        // attributes of default part
-        val attr = data.meshes[0].attributes
-        // The first mesh's attributes describe the whole merged buffer, which the copy loop
-        // assumes has 8 floats per vertex; the mesh is static, holds count vertices and has no
-        // indices.
-        val mesh = Mesh(true, count, 0, *attr)
+        // The copy loop writes the same 8 floats per vertex whatever the source meshes contain, so
+        // the merged buffer has fixed attributes; the mesh is static, holds count vertices and has
+        // no indices.
+        val mesh = Mesh(
+            true,
+            count,
+            0,
+            VertexAttribute.Position(),
+            VertexAttribute.Normal(),
+            VertexAttribute.TexCoords(0)
+        )
         mesh.setVertices(mergedVertices)
         // Every section is drawn with the first texture of its first material, fetched from the
         // manager where getDependencies queued it.
@@ -288,6 +308,71 @@
         throw NullPointerException()
     }
 
+    /**
+     * Describes one vertex of a source mesh, counted in floats: its whole length and where its
+     * position, normal and first uv pair begin. An attribute the mesh lacks has the offset -1.
+     */
+    private class VertexLayout(
+        val stride: Int,
+        val position: Int,
+        val normal: Int,
+        val uv: Int
+    )
+
+    private fun readLayout(attributes: Array<out VertexAttribute>): VertexLayout {
+        // VertexAttributes works out the offsets, including packed colours that fill one float.
+        val all = VertexAttributes(*attributes)
+        return VertexLayout(
+            // vertexSize is in bytes
+            stride = all.vertexSize / 4,
+            position = all.getOffset(VertexAttributes.Usage.Position, -1),
+            normal = all.getOffset(VertexAttributes.Usage.Normal, -1),
+            uv = all.getOffset(VertexAttributes.Usage.TextureCoordinates, -1)
+        )
+    }
+
+    /**
+     * Indices are unsigned 16-bit values kept in a Short, so those above 32767 look negative until
+     * they are widened without their sign.
+     */
+    private fun toVertexIndex(rawIndex: Short): Int = rawIndex.toInt() and 0xFFFF
+
+    /**
+     * Throws GdxRuntimeException when the merge could not read the model: it has no meshes, a mesh
+     * lacks positions, normals or uvs, or a part refers to a vertex its mesh does not contain.
+     */
+    private fun checkGeometry(data: ModelData, path: String) {
+        if (data.meshes.size == 0) {
+            throw GdxRuntimeException("Model file $path has no meshes")
+        }
+        data.meshes.forEachIndexed { meshIndex, mesh ->
+            val layout = readLayout(mesh.attributes)
+            val missing = listOf(
+                "position" to layout.position,
+                "normal" to layout.normal,
+                "uv" to layout.uv
+            ).filter { it.second < 0 }.map { it.first }
+            if (missing.isNotEmpty()) {
+                throw GdxRuntimeException(
+                    "Mesh $meshIndex of model file $path lacks ${missing.joinToString()}"
+                )
+            }
+
+            val vertexCount = mesh.vertices.size / layout.stride
+            for (part in mesh.parts) {
+                part.indices.forEach { rawIndex ->
+                    val vertexIndex = toVertexIndex(rawIndex)
+                    if (vertexIndex >= vertexCount) {
+                        throw GdxRuntimeException(
+                            "Part ${part.id} of model file $path uses vertex $vertexIndex, " +
+                                "but its mesh has $vertexCount vertices"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun logVertexCount(infos: List<StoneSection>) {
         // Runs only in test mode; each section's first mesh holds the count vertices built in
         // buildPart.
